The "updated" line at the bottom of the weekly forecast panel shows only hour and minute. A forecast fetched days ago looks as fresh as one fetched an hour ago. When no update time is stored, including right after the user picks "update weather" from the menu, the line shows the clock time of the epoch instant in the local time zone, such as 00:00 or 03:00. That reads like a real update time. The line should show a clear placeholder while no update is stored, and should include the date whenever the last update was not made today.

Inside the change_data runnable, the panel reads the "updated" preference as epoch milliseconds with a default of 0. It loads that value into an android.text.format.Time and builds two strings, hour and minute, zero-padding each by hand. The bottom text view, tw_t10, then gets the updated label followed by hour + ":" + minute. No date ever appears, and nothing treats the value 0 specially.

That causes two problems. First, 0 is a real state. The update menu item writes putLong("updated", 0) before sending the broadcast to the widget, and a fresh install has no value, so the default of 0 applies. In both cases Time.set(0) gives the epoch instant in the local zone. That shows 00:00 at UTC and 03:00 at UTC+3, and the user cannot tell it from a genuine update. Second, the screen reads everything from stored preferences. If the widget has not managed to refresh for a couple of days, the panel still shows something like "21:07" with no sign that the data is old. The screen's whole purpose is to show the stored forecast, so showing how old that forecast is belongs here.

I want the formatting in one small static method next to getFullDayNameLong and setImage, taking the stored long and returning the text after the label. It needs no instance state, so it can be static like those helpers. A test can then call it directly without building the activity, the same way getFullDayNameLittle is already called statically. The runnable shrinks to one call, and the hand-written padding goes away in favour of String.format("%02d"), which the sunrise and sunset lines in the same runnable already use.

I considered just special-casing 0 inside the runnable and leaving the rest alone. That fixes the misleading midnight but not the stale-data case, and it would leave the padding branches tangled with the new logic. Using a full date-and-time format for every value is the other obvious option. I reject it because it makes the common case, an update from earlier today, longer for no gain. The date is only useful when it differs from today.

The rules for the new method are these. A value of 0 or less returns "--:--". Any other value goes through Time.set, and the current time comes from Time.setToNow, both in the default zone. The output is HH:MM. When the year or yearDay of the update differs from now, the output gets a dd.mm prefix, built from monthDay and month + 1, because Time.month starts at 0. Comparing yearDay together with year avoids treating the same calendar day in different years as today. Checking for less than or equal to zero rather than exactly zero also covers a corrupt negative value. A timestamp slightly in the future, from clock skew, on the same day still shows only the time, which is fine.

Here are some examples. With updated = 0, the present line in a UTC+3 zone reads the label followed by "03:00". With the new method it reads the label followed by "--:--". For an update at 21:07 on 14 March, viewed on 16 March, the present code shows "21:07" and the new code shows "14.03 21:07". An update at 9:05 today gives "09:05" under both, so the everyday output does not change.

Two comments need fixing alongside the code. The one in onOptionsItemSelected says the line shows local midnight of the epoch until new data arrives. The one above the tw_t10 call refers to padding done above. Both become false, so I reword them. No stored key, default or broadcast changes. The widget keeps writing "updated" as before, and the panel only reads it differently. The other users of this class are MainActivity, which starts it through an intent, and the swipe detector and the week-screen test, which touch day_clicked, load_weather, set_ll_color and getFullDayNameLittle. None of these change.

A test should check that the method returns "--:--" for 0, that it returns just HH:MM for a timestamp taken from the current time, and that a timestamp from a few days earlier starts with that day's dd.mm followed by a space. A further case could check that the panel's tw_t10 text ends with "--:--" when the preference is absent.

@@ -356,7 +356,7 @@
             mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSettings.edit();
             // Resets the stored "updated" time to 0 before asking the widget to refresh. Until new
-            // data arrives, the panel's "updated" line shows local midnight of the epoch.
+            // data arrives, the panel's "updated" line shows the "--:--" placeholder.
             editor.putLong("updated", 0);
             editor.commit();
             Toast.makeText(this, getResources().getText(R.string.tryupdate).toString(), Toast.LENGTH_SHORT).show();
@@ -420,19 +420,9 @@
             TextView tw_fd6 = (TextView) findViewById(R.id.tw_for_day_6);
             TextView tw_fd7 = (TextView) findViewById(R.id.tw_for_day_7);
             TextView tw_fd8 = (TextView) findViewById(R.id.tw_for_day_8);
-            String hour;
-            String minute;
-            Time now = new Time();
-            // "updated" is read as epoch milliseconds and split into local hour and minute for the
-            // "updated" line.
-            now.set(mSettings.getLong("updated", 0));
-            // Pads hour and minute to two digits, so 9:05 is shown as "09:05".
-            if (now.hour<10)
-                hour="0" + String.valueOf(now.hour);
-            else hour=String.valueOf(now.hour);
-            if (now.minute<10)
-                minute="0" + String.valueOf(now.minute);
-            else minute=String.valueOf(now.minute);
+            // "updated" is read as epoch milliseconds and turned into the text of the "updated"
+            // line, which adds the date when the update is not from today.
+            String updated_text = format_updated(mSettings.getLong("updated", 0));
             String today_weather_long = cont.getResources().getText(R.string.currentweather).toString() + " " + mSettings.getString("weath", "");
             // Lines over 26 characters have their last word moved onto a new line. The newline
             // goes before the last occurrence of that word only.
@@ -523,9 +513,9 @@
                         + cont.getResources().getText(R.string.to).toString() + " "
                         + mSettings.getString("day" + day_clicked + "nto", "") + "°");
             }
-            // Shows the time of the last stored update, as padded above.
+            // Shows when the last stored update arrived, or a placeholder before the first one.
             tw_t10.setText(cont.getResources().getText(R.string.updated).toString() +
-                    " " + hour + ":" + minute);
+                    " " + updated_text);
         }
 
     };
@@ -571,6 +561,25 @@
                         + "." + date.substring(0, date.indexOf("-"));
         }
         return date;
+    }
+
+    /**
+     * Formats the stored "updated" time for the panel. A value of 0 or less means no update has
+     * arrived yet and gives "--:--". An update from today gives HH:MM, and an older one is
+     * prefixed with its date as dd.mm, so 21:07 on 14 March seen two days later is "14.03 21:07".
+     */
+    public static String format_updated(long updated) {
+        if (updated <= 0)
+            return "--:--";
+        Time then = new Time();
+        then.set(updated);
+        Time now = new Time();
+        now.setToNow();
+        String text = String.format("%02d", then.hour) + ":" + String.format("%02d", then.minute);
+        // Time months start at 0, so 1 is added for display.
+        if (then.year != now.year || then.yearDay != now.yearDay)
+            text = String.format("%02d", then.monthDay) + "." + String.format("%02d", then.month + 1) + " " + text;
+        return text;
     }
 
     /**
